Failed or slow backend calls made through the one-off forwarder leave almost nothing behind in the logs. `forward` and `connect` log nothing at all, so a timeout or refused connection only surfaces as a bare exception somewhere upstream, with no broker address and no hint of which request it was. The delegate-replay path logs one fixed sentence without the target or mechanism. The SASL exchange itself is silent, and errors while closing its channel are discarded. Operators need each failure tied to its broker, request and timeout, plus debug traces of successful exchanges.

This class opens a short-lived connection to a backend broker, optionally runs a SASL exchange, and then either sends one request and returns the reply (`forward`, `forwardWithDelegateReplay`) or hands the connection to the caller (`connect`). Metadata fetching, topic lookup, bootstrap handling and the managed endpoint all use it. When anything goes wrong in those callers, this is the place that knows which broker was dialled, which request was sent, whether SASL was involved and what the timeout was. Right now it keeps all of that to itself.

In `forward` the chain ends with `.timeout(...)` and `.doFinally(netClient::close)`. Nothing is logged. A `TimeoutException` from the timeout operator carries no message naming the broker or the request. In `connect` the only error hook is `doOnError(err -> netClient.close())`, which cleans up without logging. `forwardWithDelegateReplay` does log, but the text is the fixed "Delegate SASL replay forward failed". When several brokers are tried in turn through `nextBootstrapBroker()`, that line cannot say which one failed.

The target is resolved inside the `defer` as `target`. That is the right scope for the log calls, because a retry resubscribes and resolves the target again, so each attempt's log line names its own target. I add the error logging inside that lambda, between `timeout` and the cleanup operators. Putting it in each caller is the alternative the code suggests, but it would repeat the same broker and request formatting in at least four places. The callers also do not have the resolved `target` when they pass `null` for the broker.

To identify the request I read its header: API key, version and correlation id. `requestHeader()` already exists on `KafkaFrame`, since the replay code uses it on the SASL frames. Parsing a header inside an error handler must never become a second failure, though. So a small `describeRequest` helper catches any exception and returns "unparseable request". Timeouts deserve their own wording because they are the common failure and say the most about the broker. A `timeoutSuffix` helper turns a `java.util.concurrent.TimeoutException` into " (timed out after N ms)" and anything else into an empty string. That keeps each log call a single statement. I write the exception type fully qualified, the same way the file already spells out several Kafka classes.

Example: a Metadata v12 request with correlation id 7, a 5000 ms timeout, no SASL, and a broker that never answers on port 9092. Today `forward` emits a `TimeoutException` and logs nothing. Afterwards it logs at warn "Backend forward of METADATA v12 correlationId=7 to <host>:9092 failed (timed out after 5000 ms) (sasl=false)" with the exception attached. The error itself still propagates unchanged. If the connection is instead refused, the suffix is empty and the attached throwable carries the cause. On success a debug line records that the request was answered.

`connect` gets the same treatment. It logs a debug line when the prepared connection is ready and a warn line on failure. The failure line is written inside the existing `doOnError` before `netClient.close()`, so the close behaviour and the `doOnDispose` hook stay exactly as they are. The comment about who closes the client remains accurate. For the delegate replay, the warn line now names the request, the target, the mechanism from `credentials.mechanism()` and the timeout suffix. I never log `authBytes`: those are credentials and must stay out of logs. `replayDelegateSasl` adds a debug line when the backend accepts the replayed authenticate. The rejection paths already build descriptive exceptions, and those messages are kept word for word.

`performSaslAuthentication` currently generates its channel id inline and throws it away. I keep it in a local `channelId` so it can be logged, and record the mechanism type from the security settings. The chain gets a debug line when the exchange completes and one when it fails. The failure line is debug because the outer `forward` or `connect` already logs it at warn with the broker. The `catch (Exception ignored) {}` around `kafkaChannel.close()` becomes a debug log. Errors are still swallowed, so cleanup still cannot replace the authentication outcome, and I adjust the comment so it says they are logged rather than silently dropped.

None of this changes what callers receive. Every `Single` and `Completable` emits the same values and the same exceptions, and the timeouts, retries and close ordering stay the same. The one visible text change is the delegate-replay warn message, which is the point of the task. No protocol bytes change, and the client id and correlation ids of the replay frames stay as they are.

On edge cases: `describeRequest` is evaluated whenever the success or error callback runs, whether or not the log line is actually built. For the success debug lines the arguments are still computed eagerly. That is a header parse per forward, which is cheap next to a network round trip. `target` is non-null whenever the lambda runs, because either `broker` or `nextBootstrapBroker()` supplies it. `needsSasl` is effectively final, so it is usable in the lambdas.

A test should pin down several things. A forward against a socket that never replies still errors with `TimeoutException`, and the warn line contains the host, port, request description and "timed out after". A refused connection produces the line without the timeout suffix. `describeRequest` returns the fallback text for a frame whose header cannot be parsed, instead of throwing. A delegate replay rejected at handshake still surfaces the original `SaslAuthenticationException` message.

@@ -154,6 +154,26 @@
                         }
                     })
                     .timeout(timeout.toMillis(), TimeUnit.MILLISECONDS)
+                    .doOnSuccess(reply ->
+                        log.debug(
+                            "Backend forward of {} to {}:{} answered (sasl={})",
+                            describeRequest(request),
+                            target.host(),
+                            target.port(),
+                            needsSasl
+                        )
+                    )
+                    .doOnError(err ->
+                        log.warn(
+                            "Backend forward of {} to {}:{} failed{} (sasl={})",
+                            describeRequest(request),
+                            target.host(),
+                            target.port(),
+                            timeoutSuffix(err, timeout),
+                            needsSasl,
+                            err
+                        )
+                    )
                     .doFinally(netClient::close);
             });
     }
@@ -222,7 +242,20 @@
                         }
                     })
                     .timeout(timeout.toMillis(), TimeUnit.MILLISECONDS)
-                    .doOnError(err -> netClient.close())
+                    .doOnSuccess(connection ->
+                        log.debug("Backend connection to {}:{} ready (sasl={})", target.host(), target.port(), needsSasl)
+                    )
+                    .doOnError(err -> {
+                        log.warn(
+                            "Backend connection to {}:{} failed{} (sasl={})",
+                            target.host(),
+                            target.port(),
+                            timeoutSuffix(err, timeout),
+                            needsSasl,
+                            err
+                        );
+                        netClient.close();
+                    })
                     .doOnDispose(netClient::close);
             });
     }
@@ -279,7 +312,17 @@
                             .doOnSubscribe(d -> frames.connect());
                     })
                     .timeout(timeout.toMillis(), TimeUnit.MILLISECONDS)
-                    .doOnError(err -> log.warn("Delegate SASL replay forward failed", err))
+                    .doOnError(err ->
+                        log.warn(
+                            "Delegate SASL replay forward of {} to {}:{} with mechanism {} failed{}",
+                            describeRequest(request),
+                            target.host(),
+                            target.port(),
+                            credentials.mechanism(),
+                            timeoutSuffix(err, timeout),
+                            err
+                        )
+                    )
                     .doFinally(netClient::close);
             });
     }
@@ -330,8 +373,29 @@
                         )
                     );
                 }
+                log.debug("Delegate SASL replay with mechanism {} accepted by backend", credentials.mechanism());
                 return Completable.complete();
             });
+    }
+
+    /**
+     * Describes a request frame for log messages. Falls back to a fixed text when the header
+     * cannot be parsed, so diagnostics never turn into a new failure.
+     */
+    private static String describeRequest(final KafkaFrame request) {
+        try {
+            final RequestHeader header = request.requestHeader();
+            return header.apiKey() + " v" + header.apiVersion() + " correlationId=" + header.correlationId();
+        } catch (Exception e) {
+            return "unparseable request";
+        }
+    }
+
+    /**
+     * Returns a log suffix naming the timeout when the error comes from the timeout operator.
+     */
+    private static String timeoutSuffix(final Throwable err, final Duration timeout) {
+        return err instanceof java.util.concurrent.TimeoutException ? " (timed out after " + timeout.toMillis() + " ms)" : "";
     }
 
     private static KafkaFrame buildSaslHandshake(String mechanism) {
@@ -421,8 +485,11 @@
         var nioBridgeSelectionKey = new NioBridgeSelectionKey(socketInternal.channelHandlerContext());
 
         // Random id per channel; -1 leaves the receive size unbounded.
+        final String channelId = "gio-backend-forward-" + UUID.randomUUID();
+        final var mechanismType = security.getSasl().getMechanism().getType();
+        log.debug("Starting SASL {} exchange on channel {}", mechanismType, channelId);
         var kafkaChannel = channelBuilder.buildChannel(
-            "gio-backend-forward-" + UUID.randomUUID(),
+            channelId,
             nioBridgeSelectionKey,
             -1,
             MemoryPool.NONE,
@@ -458,13 +525,17 @@
                     .takeWhile(frame -> !kafkaChannel.ready())
                     .ignoreElements()
             )
+            .doOnComplete(() -> log.debug("SASL {} exchange on channel {} completed", mechanismType, channelId))
+            .doOnError(err -> log.debug("SASL {} exchange on channel {} failed: {}", mechanismType, channelId, err.toString()))
             .doFinally(() -> {
-                // Runs on success too. Errors while closing the channel are swallowed so cleanup
-                // cannot replace the authentication outcome.
+                // Runs on success too. Errors while closing the channel are logged and swallowed
+                // so cleanup cannot replace the authentication outcome.
                 channelBuilder.close();
                 try {
                     kafkaChannel.close();
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    log.debug("Failed to close SASL channel {}", channelId, e);
+                }
             });
     }
 
